The play button always reads the whole chapter aloud. Someone who has marked a few verses can copy or share just those, but cannot listen to just those, so they have to sit through everything else to reach them.

Pressing and holding the play button should read only the marked verses, in chapter order and without their verse numbers, and should show the stop button just as normal playback does. If nothing is marked, a short message should say so and no reading should start. A normal tap must still read the full chapter, whether or not any verses are marked.

The play handler on btFalar knows only one text. It hides the play button, shows the stop button, builds one long literal with the chapter and hands it to ttsManager, while the other three managers get an empty string. Nothing in it looks at what the user has marked. The description of listaVersiculos says that list exists for the copied or shared text and for deciding whether a tap marks or unmarks, so speech is the one output that ignores the selection.

The simplest idea would be to let the normal tap read the marks whenever there are any. I don't want that. Marks are kept in preferences, so a verse marked days ago would quietly turn the play button into something that reads one sentence, and the only way back to the full chapter would be to unmark everything. A tap has to keep its present meaning, and the selection needs its own gesture.

A long press on the same button fits well. It needs no new view and no layout change, and it sits on the control the user already associates with listening. The cost is that a long press is less discoverable than a separate button, but a separate button would mean touching the layout as well, which is more than this small feature deserves.

Starting speech now has two entry points that must behave alike: swap the buttons, give the real text to ttsManager, give empty strings to the rest. I put that sequence in falar and let both handlers call it, keeping the order the tap handler has today, with the visibility swap before the queue calls. The chapter literal stays where it is, and only the comment above it has to change, because the swap now happens inside falar, after the literal has been assigned. The user cannot notice that difference.

For the text itself I walk listVersiculos and keep each verse whose text is in listaVersiculos. The marked list is in tap order, so reading it directly would give verse 7 before verse 4 if they were tapped that way. Walking the full list gives chapter order for free, with no sorting and without rearranging the marked list as a side effect. With at most a chapter's worth of verses, the contains check inside the loop costs nothing that matters.

The stored verses carry their number, while the chapter literal does not, so passing them on unchanged would make the voice say a number before each verse. I strip leading whitespace, digits and the whitespace after them. A stored "\n4 e verão a sua face; e nas suas frontes estará o seu nome." becomes " e verão a sua face; e nas suas frontes estará o seu nome." followed by a newline, which is the shape that verse has in the chapter literal. The pattern takes all the digits, so a verse beginning "\n12 " loses both of them and not just the first.

Take verses 7 and 4 marked in that order. Today the play button gives ttsManager the whole chapter, starting at "E mostrou-me o rio", and the marks make no difference. With the new handler a long press hands it two pieces, the one for verse 4 and then " Eis que cedo venho! Bem-aventurado aquele que guarda as palavras da profecia deste livro." with its newline. A tap with the same two marks still sends the full literal.

With nothing marked, the assembled text is an empty string. Passing that to falar would hide the play button and show the stop button while nothing is spoken, which looks broken. So the handler checks for the empty text first, shows a toast and leaves the buttons alone. It returns true in both cases: if it returned false, lifting the finger would also count as a click and start the whole chapter, exactly what the user did not ask for.

Length is not a new concern. Each piece has the same form as in the literal, so marking every verse produces about the same text the tap already sends, just with a closing newline. Changing a mark while reading is under way does not alter what has already been queued, which seems right to me. Stopping probably needs nothing new, since the same managers are in use, but I still have to check that the stop handler empties ttsManager and restores the play button.

A test should pin down four things: marks made out of order are read in chapter order, neither a one-digit nor a two-digit verse number is spoken, a long press with no marks queues nothing and leaves the play button visible, and a tap with marks present still queues the full chapter. The description at the top of the class and the one on listaVersiculos should also mention the new use, since otherwise both would describe less than the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 22 of the book as a tappable verse list, lets the user mark verses, copy or share
- * the marked ones, hear the chapter read aloud, and flag the chapter as read. Everything persists
+ * the marked ones, hear the whole chapter or only the marked verses read aloud, and flag the
+ * chapter as read. Everything persists
  * in the private preferences file "APOCALIPSE": "apoCap22" holds the marked verse positions as a
  * comma-separated string, "apolidos" holds the comma-separated chapter numbers marked as read, and
  * "escolhido" records which chapter screen is open. onCreate loads that state first, then wires
@@ -69,7 +70,7 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently marked verses, used to build the copied or shared text and to decide
+     * Texts of the currently marked verses, used to build the copied, shared or spoken text and to decide
      * whether a tap marks or unmarks.
      */
     private List<String> listaVersiculos = new ArrayList<>();
@@ -204,15 +205,26 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The spoken text is a separate literal without verse numbers, handed only to the
-                // first manager; the play button is swapped for the stop button first.
+                // The spoken text is a separate literal without verse numbers; falar swaps the
+                // play button for the stop button before handing it to the first manager.
                 String texto = " E mostrou-me o rio da \u00e1gua da vida, claro como cristal, que procedia do trono de Deus e do Cordeiro.\n No meio da sua pra\u00e7a, e de ambos os lados do rio, estava a \u00e1rvore da vida, que produz doze frutos, dando seu fruto de m\u00eas em m\u00eas; e as folhas da \u00e1rvore s\u00e3o para a cura das na\u00e7\u00f5es.\n Ali n\u00e3o haver\u00e1 jamais maldi\u00e7\u00e3o. Nela estar\u00e1 o trono de Deus e do Cordeiro, e os seus servos o servir\u00e3o,\n e ver\u00e3o a sua face; e nas suas frontes estar\u00e1 o seu nome.\n E ali n\u00e3o haver\u00e1 mais noite, e n\u00e3o necessitar\u00e3o de luz de l\u00e2mpada nem de luz do sol, porque o Senhor Deus os alumiar\u00e1; e reinar\u00e3o pelos s\u00e9culos dos s\u00e9culos.\n E disse-me: Estas palavras s\u00e3o fi\u00e9is e verdadeiras; e o Senhor, o Deus dos esp\u00edritos dos profetas, enviou o seu anjo, para mostrar aos seus servos as coisas que em breve h\u00e3o de acontecer.\n Eis que cedo venho! Bem-aventurado aquele que guarda as palavras da profecia deste livro.\n Eu, Jo\u00e3o, sou o que ouvi e vi estas coisas. E quando as ouvi e vi, prostrei-me aos p\u00e9s do anjo que mas mostrava, para o adorar.\n Mas ele me disse: Olha, n\u00e3o fa\u00e7as tal; porque eu sou conservo teu e de teus irm\u00e3os, os profetas, e dos que guardam as palavras deste livro. Adora a Deus.\n Disse-me ainda: N\u00e3o seles as palavras da profecia deste livro; porque pr\u00f3ximo est\u00e1 o tempo.\n Quem \u00e9 injusto, fa\u00e7a injusti\u00e7a ainda: e quem est\u00e1 sujo, suje-se ainda; e quem \u00e9 justo, fa\u00e7a justi\u00e7a ainda; e quem \u00e9 santo, santifique-se ainda.\n Eis que cedo venho e est\u00e1 comigo a minha recompensa, para retribuir a cada um segundo a sua obra.\n Eu sou o Alfa e o \u00d4mega, o primeiro e o derradeiro, o princ\u00edpio e o fim.\n Bem-aventurados aqueles que lavam as suas vestes no sangue do Cordeiro para que tenham direito \u00e0 arvore da vida, e possam entrar na cidade pelas portas.\n Ficar\u00e3o de fora os c\u00e3es, os feiticeiros, os ad\u00falteros, os homicidas, os id\u00f3latras, e todo o que ama e pratica a mentira.\n Eu, Jesus, enviei o meu anjo para vos testificar estas coisas a favor das igrejas. Eu sou a raiz e a gera\u00e7\u00e3o de Davi, a resplandecente estrela da manh\u00e3.\n E o Esp\u00edrito e a noiva dizem: Vem. E quem ouve, diga: Vem. E quem tem sede, venha; e quem quiser, receba de gra\u00e7a a \u00e1gua da vida.\n Eu testifico a todo aquele que ouvir as palavras da profecia deste livro: Se algu\u00e9m lhes acrescentar alguma coisa, Deus lhe acrescentar\u00e1 as pragas que est\u00e3o escritas neste livro;\n e se algu\u00e9m tirar qualquer coisa das palavras do livro desta profecia, Deus lhe tirar\u00e1 a sua parte da \u00e1rvore da vida, e da cidade santa, que est\u00e3o descritas neste livro.\n Aquele que testifica estas coisas diz: Certamente cedo venho. Am\u00e9m; vem, Senhor Jesus.\n A gra\u00e7a do Senhor Jesus seja com todos.";
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(texto);
+            }
+        });
+
+        //Falar somente os versiculos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String texto = montarTextoMarcados();
+                // Without marks the buttons stay as they are, since there is nothing to stop.
+                if(texto.equals("")){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                }else{
+                    falar(texto);
+                }
+                // Always consumed, so releasing the button does not also start the whole chapter.
+                return true;
             }
         });
 
@@ -469,6 +481,34 @@
         });
     }
 
+    /**
+     * Swaps the play button for the stop button and starts reading the given text, which goes only
+     * to the first manager.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the marked verses in chapter order, or returns an empty string when none is marked.
+     * Each stored verse starts with a line break and its number, for example "\n12 Eis"; both are
+     * dropped so the number is not spoken.
+     */
+    private String montarTextoMarcados() {
+        String texto = "";
+        for(Versiculo vers : listVersiculos){
+            if(listaVersiculos.contains(vers.getTexto())){
+                texto += " "+vers.getTexto().replaceFirst("^\\s*\\d+\\s*", "")+"\n";
+            }
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
